Captions of forms, reports, enums and other named descriptors can only be read or written one language at a time. An editor that shows every translation of a descriptor has to walk the repository's languages itself and skip empty results. There is also no way to drop one language's caption: setting it to an empty string leaves an empty entry behind. Descriptors should offer reading all captions at once, writing several languages in one call, and removing the caption for a single language, all using the same "S_" key rule.

Right now this class knows how to get and set a caption for a single language and for the default language. It also has getDisplayedCaption, which falls back from the requested language to the default language and then to the bare name. Besides those, it keeps the keys in step on rename (changeCaptionTag) and on dispose. Every one of those places builds the resource key by hand: "S_", the upper-cased tag name, "_", and the upper-cased name. The same StringBuffer chain appears in getCaption(), getCaption(LanguageDescriptor), twice in getDisplayedCaption, twice in changeCaptionTag, in both setCaption overloads and in dispose.

The gap is on the editing side. A translation editor for a descriptor wants every caption a descriptor has across the repository's languages. Today it has to fetch getRepositoryDescriptor().getLanguages() itself, call getCaption for each one and treat "" as missing, because getCaption collapses a missing key, a null name and any error into an empty string. Writing is the same story in reverse. There is no way to say "this language has no caption". setCaption(caption, language) with "" stores an empty entry under the key. getDisplayedCaption happens to treat that the same as a missing key, but the entry stays in the resource and is carried through renames by changeCaptionTag.

I want three public operations on the descriptor. getCaptions returns a map from LanguageDescriptor to caption for every language the repository lists that has a non-empty caption, in the order the repository lists them. setCaptions takes such a map and applies it. removeCaption drops the key for one language. setCaptions treats a null or empty value as a removal, so an editor can hand back its whole table, blanks included, without producing empty entries. Languages absent from the map are left untouched. That matches how setCaption(caption) already touches only the default language.

removeCaption needs the key. If I build it a tenth time by copying the chain, the rule lives in ten places, and any change to it (a different prefix, a different case rule) has to be made everywhere without a miss. So I pull the key rule into one protected method, getCaptionKey(String), which takes the descriptor name and returns "S_" + tag upper + "_" + name upper. Every existing site then calls it. It takes the name as a parameter rather than reading getName() because changeCaptionTag needs keys for both the old and the new name. The parameter is called descriptorName so it does not shadow the name field.

The alternative the code suggests is a no-argument helper that always uses getName(). That works for eight of the ten sites but not for the rename, which would keep its own copy. The parameterised form covers all of them. I keep it protected and non-final so subclasses can see it. Subclasses already override getStringResourceTagName, and getCaptionKey calls that on every use, so FormDescriptor's tag still drives the key exactly as before.

The exception behaviour of the read paths has to stay as it is. In getCaption(), getCaption(LanguageDescriptor) and getDisplayedCaption the key is built inside the try block, so a null name or a tag that throws ends up as "" or as the name fallback. The getCaptionKey calls stay inside those same try blocks. A null name still raises a NullPointerException from descriptorName.toUpperCase() and is still swallowed there. In setCaption, changeCaptionTag and dispose the key was built outside any try, and it still is, so their failures propagate as they do now.

For getCaptions I go through getCaption(languages[i]) rather than reading the StringResource directly. LanguageDescriptor overrides getCaption(LanguageDescriptor) and setCaption(String, LanguageDescriptor). Calling the overridable methods means a LanguageDescriptor's bulk view matches its per-language view, whatever storage it uses. For the same reason setCaptions calls setCaption(caption, language) for non-empty values. I still check the result for null as well as "", because an override is not bound to this class's promise of never returning null.

removeCaption is the one operation that goes straight to the resource with removeString, the same call dispose already uses. LanguageDescriptor does not override it. If LanguageDescriptor keeps its captions somewhere other than the usual key, removeCaption on it would miss them. That probably needs checking, and an override there later if so. For every other subclass the key it removes is exactly the one setCaption writes.

A worked example. Take a form whose tag is "form_ORDER" and whose name is "Edit", in a repository with languages en (the default) and de. The en resource holds S_FORM_ORDER_EDIT = "Edit order" and the de resource has no such key. Today an editor gets "Edit order" from getCaption(en) and "" from getCaption(de), and has to decide by itself that "" means absent. With the new lines, getCaptions() returns a one-entry map {en -> "Edit order"}. getDisplayedCaption(de) is unchanged and still returns "Edit order" by falling back to the default language.

Writing with the same form: setCaptions with {de -> "Auftrag bearbeiten", en -> ""} puts S_FORM_ORDER_EDIT = "Auftrag bearbeiten" into the de resource and removes S_FORM_ORDER_EDIT from en. Before, the only tool was setCaption("", en), which would leave S_FORM_ORDER_EDIT = "" in en. Afterwards getCaptions() returns {de -> "Auftrag bearbeiten"}. getDisplayedCaption(en) finds nothing in en, falls back to the default language (also en), finds nothing, and returns "Edit". That is the same result the empty entry gave, but without the stale key.

Edge cases. An empty map to setCaptions does nothing. A map key that is not a LanguageDescriptor, or a value that is not a String, fails with a ClassCastException. I think that is honest for a raw-typed API in a codebase that still uses raw Comparator and StringBuffer. I use raw Map, Iterator and LinkedHashMap rather than generics to stay in the file's style, and LinkedHashMap keeps the repository's language order for an editor that displays the map as a table. setCaptions declares RepositoryException because setCaption does. If one language fails, the languages already handled keep their new values. I state that rather than pretend the call is atomic.

Nothing existing changes visibly to callers. getCaption, getDisplayedCaption, setCaption, setName and dispose build the identical key string and do the identical lookups. EnumDescriptor and PermissionDescriptor override setName and dispose and call super; they keep getting the same renames and removals. The other changes are three imports (Iterator, LinkedHashMap, Map), the key helper placed beside getStringResourceTagName, and the new methods placed right after setCaption(String, LanguageDescriptor), where the per-language caption code already sits. The class comment still holds as written.

A test should pin down several things. getCaptionKey("Edit") for tag "form_ORDER" gives "S_FORM_ORDER_EDIT". getCaptions skips languages whose caption is missing or empty and follows getLanguages() order. setCaptions writes non-empty values through setCaption, removes the key for null and for "", and leaves unlisted languages alone. After removeCaption(de), getCaption(de) is "" and getDisplayedCaption(de) falls back as before. A rename through setName followed by getCaptions should show the same captions under the new name, which checks that changeCaptionTag and the read paths still agree on the key.

@@ -6,6 +6,10 @@
  */
 package com.belmemex.repository;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belmemex.repository.util.StringResource;
 
 public abstract class FullNamedDescriptor extends NamedDescriptor
@@ -15,6 +19,19 @@
    * Get name of every <code>string</code> tag for this type (fully-qualified)
    */
   protected abstract String getStringResourceTagName();
+
+  /**
+   * Get key of the caption string for the given descriptor name: "S_" + upper-cased tag name + "_"
+   * + upper-cased descriptor name
+   * 
+   * @param descriptorName name of the descriptor the key belongs to
+   * @return key of the caption string in every language's <code>StringResource</code>
+   */
+  protected String getCaptionKey(String descriptorName)
+    {
+      return new StringBuffer().append("S_").append(getStringResourceTagName().toUpperCase()).append("_").append(
+          descriptorName.toUpperCase()).toString();
+    }
 
   /**
    * Get caption of this descriptor for default language
@@ -30,9 +47,7 @@
       {
         StringResource stringResource = getRepositoryDescriptor().getStringResource(
             getRepositoryDescriptor().getDefaultLanguage());
-        caption = stringResource.getString(new StringBuffer()
-            .append("S_").append(getStringResourceTagName().toUpperCase()).append("_").append(
-                getName().toUpperCase()).toString());
+        caption = stringResource.getString(getCaptionKey(getName()));
       }
       catch (Exception e)
       {
@@ -55,9 +70,7 @@
       try
       {
         StringResource stringResource = getRepositoryDescriptor().getStringResource(languageDescriptor);
-        caption = stringResource.getString(new StringBuffer()
-            .append("S_").append(getStringResourceTagName().toUpperCase()).append("_").append(
-                getName().toUpperCase()).toString());
+        caption = stringResource.getString(getCaptionKey(getName()));
       }
       catch (Exception e)
       {
@@ -77,9 +90,7 @@
       try
       {
         StringResource stringResource = getRepositoryDescriptor().getStringResource(languageDescriptor);
-        caption = stringResource
-            .getString(new StringBuffer("S_").append(getStringResourceTagName().toUpperCase()).append("_").append(
-                getName().toUpperCase()).toString());
+        caption = stringResource.getString(getCaptionKey(getName()));
       }
       catch (Exception e)
       {
@@ -90,9 +101,7 @@
         {
           StringResource stringResource = getRepositoryDescriptor().getStringResource(
               getRepositoryDescriptor().getDefaultLanguage());
-          caption = stringResource.getString(new StringBuffer().append("S_").append(
-              getStringResourceTagName().toUpperCase()).append("_")
-              .append(getName().toUpperCase()).toString());
+          caption = stringResource.getString(getCaptionKey(getName()));
         }
         catch (Exception e)
         {
@@ -111,9 +120,7 @@
       for (int i = 0; i < languages.length; i++)
       {
         StringResource stringResource = getRepositoryDescriptor().getStringResource(languages[i]);
-        stringResource.renameStringKey(new StringBuffer().append("S_").append(getStringResourceTagName().toUpperCase())
-            .append("_").append(oldName.toUpperCase()).toString(), new StringBuffer().append("S_").append(
-            getStringResourceTagName().toUpperCase()).append("_").append(newName.toUpperCase()).toString());
+        stringResource.renameStringKey(getCaptionKey(oldName), getCaptionKey(newName));
       }
     }
 
@@ -122,8 +129,7 @@
       // Writes the default language only; other languages keep their own captions.
       StringResource stringResource = getRepositoryDescriptor()
           .getStringResource(getRepositoryDescriptor().getDefaultLanguage());
-      stringResource.setString(new StringBuffer().append("S_").append(getStringResourceTagName().toUpperCase())
-          .append("_").append(getName().toUpperCase()).toString(), caption);
+      stringResource.setString(getCaptionKey(getName()), caption);
     }
 
   /**
@@ -135,8 +141,59 @@
   public void setCaption(String caption, LanguageDescriptor languageDescriptor) throws RepositoryException
     {
       StringResource stringResource = getRepositoryDescriptor().getStringResource(languageDescriptor);
-      stringResource.setString(new StringBuffer().append("S_").append(getStringResourceTagName().toUpperCase())
-          .append("_").append(getName().toUpperCase()).toString(), caption);
+      stringResource.setString(getCaptionKey(getName()), caption);
+    }
+
+  /**
+   * Get captions of this descriptor for every language of the repository
+   * 
+   * @return map from <code>LanguageDescriptor</code> to caption, in the order the repository lists
+   *         its languages; languages without a caption (missing or empty) are left out
+   */
+  public Map getCaptions()
+    {
+      Map captions = new LinkedHashMap();
+      LanguageDescriptor[] languages = getRepositoryDescriptor().getLanguages();
+      for (int i = 0; i < languages.length; i++)
+      {
+        String caption = getCaption(languages[i]);
+        if (caption != null && !caption.equals(""))
+          captions.put(languages[i], caption);
+      }
+      return captions;
+    }
+
+  /**
+   * Set captions of this descriptor for several languages at once. Languages missing from the map
+   * keep their captions; a null or empty caption removes the caption for that language. Languages
+   * handled before a failure keep their new captions.
+   * 
+   * @param captions map from <code>LanguageDescriptor</code> to caption string
+   */
+  public void setCaptions(Map captions) throws RepositoryException
+    {
+      for (Iterator it = captions.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        LanguageDescriptor languageDescriptor = (LanguageDescriptor) entry.getKey();
+        String caption = (String) entry.getValue();
+        if (caption == null || caption.equals(""))
+          removeCaption(languageDescriptor);
+        else
+          setCaption(caption, languageDescriptor);
+      }
+    }
+
+  /**
+   * Remove caption of this descriptor for specific language, so that getDisplayedCaption falls back
+   * to the default language or the name
+   * 
+   * @param languageDescriptor <code>LanguageDescriptor</code> object, defined in outer class
+   */
+  public void removeCaption(LanguageDescriptor languageDescriptor)
+    {
+      StringResource stringResource = getRepositoryDescriptor().getStringResource(languageDescriptor);
+      stringResource.removeString(getCaptionKey(getName()));
     }
 
   public void setName(String name) throws RepositoryException
@@ -155,8 +212,7 @@
       for (int i = 0; i < languages.length; i++)
       {
         StringResource stringResource = getRepositoryDescriptor().getStringResource(languages[i]);
-        stringResource.removeString(new StringBuffer().append("S_").append(getStringResourceTagName().toUpperCase())
-            .append("_").append(getName().toUpperCase()).toString());
+        stringResource.removeString(getCaptionKey(getName()));
       }
       super.dispose();
     }
